The meeting list builds its rows in two places: when a cached list is replayed for a tab and when a server response arrives. Each place has its own thirty-line copy of the code that splits a meeting's time into a date with its weekday and a clock time with a 上午 or 下午 prefix. Each place also sets the "more pages" flag through the same if/else. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Both paths should share one piece of logic, and the rows and paging they show should not change.

Rows reach the adapter by two routes. showMeetingType replays a cached MeetingList when the class is idle and not refreshing. onList handles a fresh response. Both routes loop over getConferences(), cast each element to MeetingDetail and declare meetingDate and meetingTime as empty strings. If getTime() is neither null nor the empty literal, they split it at the space, take the first part as the date and the second as the clock time, and append the weekday from getWeekday in parentheses. They then split the clock time at the colon, parse the hour and pick 上午 or, when the hour is 12 or more, 下午. The result goes to listAdapter.addItem. The two copies are identical apart from the list they read and one level of indentation. Each one calls getTime() three times on the same element.

Each route then sets the paging flag with a five-line if/else that calls setHasMore(true) or setHasMore(false) depending on result.hasMore(). That is setHasMore(result.hasMore()) written out longhand, once in each route.

The cause is simple. The formatting was written inline in the first loop and pasted into the second. Nothing ties the two together, so the row text on first load and on a cache replay can drift apart. Today they agree only because the copies happen to be identical.

My plan is a private helper that takes the raw time string and returns the formatted date and clock time as a two-element String array. Index 0 holds the date with its weekday and index 1 holds the prefixed time. A null or empty input returns two empty strings, which matches the defaults both loops start from. In each loop, the declarations and the whole if block become one call to the helper plus two local assignments. The loops keep their own locals named meetingDate and meetingTime, so the DebugLog call, the addItem calls and the null-adapter check around them stay as they are.

I also considered moving the whole loop body into a helper that calls addItem itself. I'm rejecting that because the routes differ in what surrounds addItem. The cache-replay loop logs the title first. The onList loop checks listAdapter for null right before addItem and returns from onList entirely if it is null. That skips the remaining rows, the paging update and renderList. A helper that calls addItem cannot make its caller return without a flag or return value to thread back. A helper that only formats leaves that control flow where it is. It also keeps the formatting before the null check, in the same order as today.

I'm also rejecting two separate helpers, one for the date and one for the clock time. The clock time comes from the same split as the date, so two helpers would either split twice or need the split passed in. Returning both values from one pass keeps the single split that each loop does now.

Inside the helper I keep the file's own style of checks. That means the reference comparisons against "" exactly as they stand and the tempDate null check, even though tempDate is never null after the split. The else branch that reassigns meetingDate to "" goes away, because the variable already starts as "" and nothing changes it on that path. The nested hour test folds into one condition joined with &&. That is the same short-circuit order: parseInt runs only when the hour string passes the two earlier checks. The failure cases stay the same. A clock time that splits into no parts at the colon still fails on index 0, and a non-numeric hour still throws from parseInt at the same point in the loop. The helper just runs inside the loop where the inline code ran.

The explanatory comment in the replay loop describes the 14:30 example and the 上午 default. It moves to the helper's Javadoc, because that is where the behaviour will live. Leaving it behind would describe code that is no longer in the loop. The onList comment about the missing adapter stays true: formatting still happens first, then the null check returns.

Two examples. For "2015-03-16 14:30", the date part parses as a Monday, so DAY_OF_WEEK minus 1 gives 1 and 周一. The hour 14 is at least 12, so today's code in either route produces "2015-03-16(周一)" and "下午 14:30". The helper returns exactly that pair at indexes 0 and 1. For "2015-03-16 09:05", the hour 09 parses as 9, so both today and afterwards the time reads "上午 09:05" and the date stays the same. A meeting whose getTime() is null gets empty strings for both columns now and after the change.

The paging flag becomes setHasMore(result.hasMore()) in both routes. In showMeetingType, result is the cached list, and hideLoading and renderList stay around it in the same order. In onList, result is either the merged or replaced cached list or the new list. The needReload reset and the renderList choice based on isFirstPage follow unchanged.

Nothing public changes. The subclass still calls showMeetingType, loadMore, hasMore, getAdapter and the rest with the same signatures. The new helper is private. MeetingListAdapter.addItem receives the same four strings in the same order. No new imports are needed, because the helper only uses String, getWeekday and the existing literals.

A test should feed both routes the same MeetingDetail times and assert identical addItem arguments. The cases are a morning time, an afternoon time, exactly 12:00 (which should read 下午), a date with no clock part (date with weekday and a bare "上午 "), a null time, and an unparseable date (empty parentheses after the date). It should also cover the onList route with a null adapter, to confirm that it still returns before setHasMore and renderList. Finally, it should check that hasMore() reflects result.hasMore() after a cache replay and after a response.

@@ -212,38 +212,10 @@
 				listAdapter.clearItems();
 					for (int j = 0; j < result.getConferences().size(); j++) {
 						
-						String meetingDate = "";
-						String meetingTime = "";
-						
 						//拆分会议的日期和时间
-						if (((MeetingDetail)result.getConferences().get(j)).getTime() != null && ((MeetingDetail)result.getConferences().get(j)).getTime() != "") {
-							// The time is split at the space into a date and a clock time; for a
-							// clock time of 14:30 the row shows the date with its weekday in
-							// parentheses and 下午 14:30, while an hour below 12 keeps the 上午
-							// prefix.
-							String[] temp = ((MeetingDetail)result.getConferences().get(j)).getTime().split(" ");
-							String tempDate = "";
-							if(temp.length>0){
-								tempDate = temp[0];
-							}
-							if(temp.length>1){
-								meetingTime = temp[1];
-							}
-							if(tempDate!=null&&tempDate!=""){
-								meetingDate= temp[0] + "("+getWeekday(tempDate)+")";
-							}else{
-								meetingDate= "";
-							}
-							String amORpm = "上午 ";
-							String[] time = meetingTime.split(":");
-							String hourOfMeetingTime = time[0];
-							if (hourOfMeetingTime != null && hourOfMeetingTime != "") {
-								if (Integer.parseInt(hourOfMeetingTime) >= 12) {
-									amORpm = "下午 ";
-				    			}
-				    		}
-							meetingTime = amORpm + meetingTime;
-						}
+						String[] dateAndTime = formatMeetingTime(((MeetingDetail)result.getConferences().get(j)).getTime());
+						String meetingDate = dateAndTime[0];
+						String meetingTime = dateAndTime[1];
 						DebugLog.log("getMeetingList", "MeetingTitle = " + ((MeetingDetail)result.getConferences().get(j)).getTitle());
 						/* 添加会议信息(会议ID，标题，日期，时间),再显示 */
 						listAdapter.addItem(((MeetingDetail)result.getConferences().get(j)).getAccount(), ((MeetingDetail)result.getConferences().get(j)).getTitle(), meetingDate, meetingTime);
@@ -255,11 +227,7 @@
 					hideLoading();
 				
 				/* 如果是最后一页数据，则会议类型中不显示查看更多 */
-				if (result.hasMore()) {
-					setHasMore(true);
-				} else {
-					setHasMore(false);
-				}
+				setHasMore(result.hasMore());
 				/* 根据返回类型显示会议列表  */
 				renderList(listAdapter, false);
 			} else {
@@ -381,33 +349,9 @@
 				// of the earlier pages.
 				for (int j = 0; j < list.getConferences().size(); j++) {
 					
-					String meetingDate = "";
-					String meetingTime = "";
-					
-					if (((MeetingDetail)list.getConferences().get(j)).getTime() != null && ((MeetingDetail)list.getConferences().get(j)).getTime() != "") {
-						String[] temp = ((MeetingDetail)list.getConferences().get(j)).getTime().split(" ");
-						String tempDate = "";
-						if(temp.length>0){
-							tempDate = temp[0];
-						}
-						if(temp.length>1){
-							meetingTime = temp[1];
-						}
-						if(tempDate!=null&&tempDate!=""){
-							meetingDate= temp[0] + "("+getWeekday(tempDate)+")";
-						}else{
-							meetingDate= "";
-						}
-						String amORpm = "上午 ";
-						String[] time = meetingTime.split(":");
-						String hourOfMeetingTime = time[0];
-						if (hourOfMeetingTime != null && hourOfMeetingTime != "") {
-							if (Integer.parseInt(hourOfMeetingTime) >= 12) {
-								amORpm = "下午 ";
-			    			}
-			    		}
-						meetingTime = amORpm + meetingTime;
-					}
+					String[] dateAndTime = formatMeetingTime(((MeetingDetail)list.getConferences().get(j)).getTime());
+					String meetingDate = dateAndTime[0];
+					String meetingTime = dateAndTime[1];
 					// Without an adapter the method returns here, skipping the remaining rows, the
 					// hasMore update and renderList.
 					if (listAdapter == null) {
@@ -417,11 +361,7 @@
 				}
 				
 					/* 如果是最后一页数据，则会议类型中不显示查看更多 */
-					if (result.hasMore()) {
-						setHasMore(true);
-					} else {
-						setHasMore(false);
-					}
+					setHasMore(result.hasMore());
 					needReload = false;
 				/* 根据返回类型刷新会议列表  */
 				
@@ -531,6 +471,33 @@
 	public int getTabCount() {
 		// typeTitles is null until loadTypeTitles has run.
 		return typeTitles.size();
+	}
+	
+	/**
+	 * 拆分会议的日期和时间,生成列表中显示的日期和时间文字
+	 * The time is split at the space into a date and a clock time; for a clock time of 14:30 the
+	 * row shows the date with its weekday in parentheses and 下午 14:30, while an hour below 12
+	 * keeps the 上午 prefix. A null or empty time gives two empty strings.
+	 * @param time 会议时间
+	 * @return String[] 下标0是日期(周几),下标1是上午/下午加时间
+	 */
+	private String[] formatMeetingTime(String time) {
+		if (time == null || time == "") {
+			return new String[] {"", ""};
+		}
+		String[] temp = time.split(" ");
+		String tempDate = temp.length > 0 ? temp[0] : "";
+		String meetingTime = temp.length > 1 ? temp[1] : "";
+		String meetingDate = "";
+		if(tempDate!=null&&tempDate!=""){
+			meetingDate= tempDate + "("+getWeekday(tempDate)+")";
+		}
+		String amORpm = "上午 ";
+		String hourOfMeetingTime = meetingTime.split(":")[0];
+		if (hourOfMeetingTime != null && hourOfMeetingTime != "" && Integer.parseInt(hourOfMeetingTime) >= 12) {
+			amORpm = "下午 ";
+		}
+		return new String[] {meetingDate, amORpm + meetingTime};
 	}
 	
 	/**
